Every MySQL test that needs a working connection repeats the same two steps: start with the right password, then empty the Nick table by hand. A new test could easily forget the second step and then depend on rows left behind by an earlier test. Starting with a clean table should be a single step. The row handling of createPlayer and playerExists is also only checked in passing. No test shows that a missing player has no row, that createPlayer adds one with the flag off, or that toggling one player leaves the rows of other players alone.

The test class starts the plugin against a real database through startWithMySQL. That helper writes MySQL.yml with the given password, starts the server and returns the Nick instance. The first two tests then call nick.mysql.update("DELETE FROM Nick") themselves. The header comment gives the reason: the rows outlive each test. So the cleanup is a rule every test has to remember. Nothing enforces it, and a forgotten delete gives a test that passes or fails depending on which test ran before it.

I want one helper that starts with the correct password and empties the table, and returns the instance. I call it startWithEmptyTable. It takes the same varargs config strings that startWithMySQL passes on to start, so callers still choose their own config.yml lines.

I keep startWithMySQL as it is and do not give it a flag. The bad-connection test passes "wrong" as the password. A DELETE issued after a failed connection would probably throw before that test reaches its assertions. It makes more sense for only the working-connection path to clean up, and the password parameter keeps its documented purpose.

With the helper in place, the first test starts with startWithEmptyTable("Config: {MySQL: true}"). The second starts with the helper and its three config strings. Both then drop their manual delete. The header comment says the tests first empty the table themselves, which would no longer be true, so I rewrite that sentence to say the helper does it. The comment inside startWithMySQL about the wrong password still holds.

The new cases rest only on what the existing tests already rely on. The second test calls nick.createPlayer("Bob") before Bob has ever joined, and its comment says this leaves "only a row with it off". That is the behaviour to pin down directly. In an emptied table, playerExists("Bob") must be false. After createPlayer("Bob"), playerExists("Bob") is true and hasNickOn("Bob") is false. Today this path is only covered indirectly, by Bob not being nicked on join. A failure there could come from many places, so a direct check gives a clearer signal.

The second new case checks that toggle changes only the caller's own row. I create Bob's row, join Alice and toggle Alice. Then hasNickOn("Alice") is true, while hasNickOn("Bob") stays false and playerExists("Bob") stays true. A toggle that wrote to more rows than intended, for example through a missing WHERE clause, would show up here. The existing tests never have two rows in the table while a toggle runs. Alice joins before the toggle because the first test shows that toggle sends her a message. I keep that order rather than guess how toggle behaves for an offline name.

Here are two examples. Under the present code, a new test that starts with startWithMySQL("nick", "Config: {MySQL: true}") and asserts playerExists("Bob") is false can fail. That happens when an earlier test, such as the second one, has left Bob's row behind. With startWithEmptyTable the same assertion holds whatever ran before, because the DELETE runs before the instance is returned. In the second example, after createPlayer("Bob") in a clean table, the expected values are playerExists true and hasNickOn false. After a following toggle of Alice they become true for Alice and still false for Bob.

Edge cases are few. The helper returns the instance only after the delete, so every test sees an empty table from its first line. If the connection fails, the delete throws and the test reports an error, which is correct for tests that need a working database. The bad-connection test never goes through the helper.

The changes stay within this class. Every call the helper and the new tests make, including start, join, toggle, hasNickOn, playerExists, createPlayer and mysql.update, is already made the same way in this file. No new imports are needed. None of the existing assertions are loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin against a real MySQL database: startWithMySQL writes MySQL.yml with the
  * credentials into the working folder before start and returns the running Nick instance. The
- * tests then call its toggle, hasNickOn, playerExists and createPlayer methods directly, and first
- * empty the Nick table because its rows outlive each test.
+ * tests then call its toggle, hasNickOn, playerExists and createPlayer methods directly. Tests that
+ * need a working connection start through startWithEmptyTable, which also empties the Nick table
+ * because its rows outlive each test.
  */
 package de.seldenia.nick;
 
@@ -32,10 +33,17 @@
 		return Nick.getInstance();
 	}
 
+	Nick startWithEmptyTable(String... config) throws Exception {
+		// Starts with the right password and empties the table before returning, so no test sees rows
+		// that an earlier test left behind.
+		Nick nick = startWithMySQL("nick", config);
+		nick.mysql.update("DELETE FROM Nick");
+		return nick;
+	}
+
 	@Test
 	void toggleFlipsTheNickedFlagAndDisableCloses() throws Exception {
-		Nick nick = startWithMySQL("nick", "Config: {MySQL: true}");
-		nick.mysql.update("DELETE FROM Nick");
+		Nick nick = startWithEmptyTable("Config: {MySQL: true}");
 		CraftPlayer alice = join("Alice");
 		nick.toggle("Alice");
 		assertTrue(nick.hasNickOn("Alice"));
@@ -53,8 +61,7 @@
 	@Test
 	void aPlayerWithTheFlagOnIsNickedOnJoin() throws Exception {
 		// The extra strings become further top-level lines of config.yml.
-		Nick nick = startWithMySQL("nick", "Config: {MySQL: true}", "bungeecord: true", "NickAtThisServer: true");
-		nick.mysql.update("DELETE FROM Nick");
+		Nick nick = startWithEmptyTable("Config: {MySQL: true}", "bungeecord: true", "NickAtThisServer: true");
 		join("Alice");
 		nick.toggle("Alice");
 		nick.createPlayer("Bob");
@@ -78,4 +85,26 @@
 		server.run("Alice /nick");
 		assertTrue(NickSystem.isNicked(alice));
 	}
+
+	@Test
+	void createPlayerAddsARowWithTheFlagOff() throws Exception {
+		Nick nick = startWithEmptyTable("Config: {MySQL: true}");
+		// The table was just emptied, so Bob has no row until createPlayer adds one.
+		assertFalse(nick.playerExists("Bob"));
+		nick.createPlayer("Bob");
+		assertTrue(nick.playerExists("Bob"));
+		assertFalse(nick.hasNickOn("Bob"));
+	}
+
+	@Test
+	void toggleOnlyChangesTheRowOfThatPlayer() throws Exception {
+		Nick nick = startWithEmptyTable("Config: {MySQL: true}");
+		nick.createPlayer("Bob");
+		join("Alice");
+		nick.toggle("Alice");
+		assertTrue(nick.hasNickOn("Alice"));
+		// Bob's row must keep its flag off while Alice's is turned on.
+		assertTrue(nick.playerExists("Bob"));
+		assertFalse(nick.hasNickOn("Bob"));
+	}
 }
